Listeners on the featured asset cannot tell an advert from the video itself. An ad starting, pausing or resuming arrives as the same play and pause callbacks as content, and a resume looks like a fresh start. A screen that registers while something is already playing has no way to find out what that is. Listeners should be able to react separately to ads and to resumes, and the current playback state should be readable at any time, returning to idle when the video is reset. Existing listeners must keep receiving exactly the callbacks they get today.

The inner VideoPlaybackListener translates player events into calls on this class's own Listener interface, and the translation loses information. The player side reports adPlay, adPause, adResume, videoPlay, videoResume and videoPause as six different events. On the way out they collapse into two: onVideoPlay and onVideoPause. The comments in those methods admit as much, saying that listeners cannot tell ads from content and that resume is reported as play because there is no resume callback.

A concrete sequence shows the loss. Suppose the player reports adPlay, adPause, adResume, videoPlay, videoPause, videoResume. Under the present lines a listener receives play, pause, play, play, pause, play, which is four onVideoPlay calls and two onVideoPause calls. Nothing in that stream says that the first three belong to an advert, or that the last one continues a video which had already started. Code that wants to count video starts, or hide a control during an ad, cannot be written correctly against this interface.

There is a second gap next to the first. addListener only puts the listener in the set, so a listener that arrives after playback has begun hears nothing until the next event. Both the article view holder and the article composables register listeners on this class, so registration happens from more than one place and probably at different moments. The class keeps no record of the last reported event that such a latecomer could consult.

I want four more callbacks on Listener: onAdPlay, onAdPause, onAdResume and onVideoResume. The important decision is what their default bodies do. The existing callbacks default to empty bodies, but empty defaults here would silently take ad events away from every listener that handles only onVideoPlay and onVideoPause. So the new callbacks fall back to the callbacks used today, and a listener opts in simply by overriding.

The fallbacks form a short chain. onAdPlay calls onVideoPlay, onAdPause calls onVideoPause, and onVideoResume calls onVideoPlay. onAdResume calls onAdPlay rather than going straight to onVideoPlay. If a listener overrides only onAdPlay and onAdPause, a resumed ad should still reach its ad handling and not leak into its content handling. For a listener that overrides neither, the chain still ends in onVideoPlay, just as it does now.

With the sequence above, a listener that overrides none of the new callbacks gets play, pause, play, play, pause, play again, in the same order. One that overrides all four gets onAdPlay, onAdPause, onAdResume, onVideoPlay, onVideoPause, onVideoResume. One that overrides only onAdPlay and onAdPause sees onAdPlay twice, onAdPause once, onVideoPlay twice and onVideoPause once. Each of these results is what I would expect from reading the interface.

I considered passing a flag instead, for example an ad parameter on onVideoPlay. That would change the signature of a method that listeners already override, so every implementer would have to follow. Calling both onVideoPlay and a separate ad callback for the same event is another possibility. It would leave a listener that cares about the difference having to cancel out the first call with the second, which is worse than the present situation. Separate callbacks with fallbacks avoid both problems.

For the latecomer I add a PlaybackState enum and a read-only playbackState property. The values are IDLE, AD_PLAYING, AD_PAUSED, VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_ENDED and ALL_VIDEOS_ENDED. Each carries isAd and isPlaying, so that a caller asking a simple question does not need to list enum values. A resume needs no value of its own, because after adResume the ad is simply playing, and the same holds for the video.

I decide against replaying the current state to a listener inside addListener. It would be convenient, but a caller that registers today gets no callback during registration, and an unexpected onVideoPlay at that point could trigger work too early. Reading a property leaves the timing to the caller. The comment in addListener should say so, since this is the first question someone will have when they register in the middle of a video.

The value is held in mutableStateOf, like videoPlayingState just above it. This class is used from Compose, so a composable that reads playbackState should recompose when an ad gives way to content. I keep it separate from videoPlayingState rather than merging the two. That boolean exists so the view recomposes when playback starts or is reset, and turning it into an enum would probably affect the view code that works with it.

The order inside each event matters. The state is stored first and the listeners are called afterwards, so a listener that reads playbackState from its callback sees the new value. Since eight of the player events need exactly this pair of steps, I put them in one private function, reportPlayback, which takes the state and the call to make. The fullscreen event does not go through it, because entering or leaving fullscreen says nothing about whether an ad or a video is playing.

resetVideo has to take part too, otherwise playbackState would still say VIDEO_PLAYING after the player has been destroyed. The assignment to IDLE goes after destroyCurrentPlaybackVH, for the same reason that the boolean is cleared there: if destroying the player makes it report a final pause, IDLE still wins. If the player can deliver an event asynchronously after it is destroyed, the state would become stale, and that still has to be checked in the playback holder. No listener callback is sent on reset, which matches what happens now.

Two other edge cases deserve a thought. There is no event for the end of an ad, so the state stays at AD_PLAYING until the next player event arrives, which is probably videoPlay or videoResume. Also, if one listener calls resetVideo from its onAllVideosEnded, any listener called after it in the same loop reads IDLE and not ALL_VIDEOS_ENDED. That is accurate, because the video really has been reset by then, so I leave it alone.

A test can drive the object returned by videoPlaybackListener directly. It should pin the six-event sequence for a listener with no new overrides, which must give four plays and two pauses, and for one that overrides everything. It should check that an overridden onAdPlay also receives a resumed ad, that playbackState already holds the new value inside a callback, and that it is IDLE after resetVideo. A listener added after adPlay should receive nothing on registration, while playbackState reads AD_PLAYING.

@@ -54,6 +54,17 @@
 
   // Compose state, so the view recomposes when playback starts or resetVideo clears it.
   private var videoPlayingState = mutableStateOf(false)
+
+  // Compose state as well, so a composable that reads playbackState recomposes when an ad gives
+  // way to content.
+  private val currentPlaybackState = mutableStateOf(PlaybackState.IDLE)
+
+  /**
+   * What the player last reported for this asset, or IDLE if nothing was reported since the
+   * last reset. It is already up to date when the listeners are called.
+   */
+  val playbackState : PlaybackState
+    get() = currentPlaybackState.value
 
   init
   {
@@ -168,17 +179,53 @@
     videoPlaybackViewHolder?.destroyCurrentPlaybackVH()
     // Reset after destroying the player, so the UI shows the stopped state.
     videoPlayingState.value = false
+    // Also after the destroy, so a last event from the dying player cannot outlive the reset.
+    currentPlaybackState.value = PlaybackState.IDLE
   }
 
   fun addListener(listener:Listener)
   {
     // Listeners are kept in a HashSet, so adding the same listener twice registers it once.
+    // Nothing is replayed to a listener that joins during playback; it can read playbackState to
+    // find out what is going on.
     listeners.add(listener)
   }
 
   fun removeListener(listener: Listener)
   {
     listeners.remove(listener)
+  }
+
+  /**
+   * Record the new playback state, then tell every listener about the event behind it.
+   */
+  private fun reportPlayback(state: PlaybackState, notify: (Listener) -> Unit)
+  {
+    // The state goes first, so a listener that reads playbackState sees the new value.
+    currentPlaybackState.value = state
+    for (listener in listeners) { notify(listener) }
+  }
+
+  /**
+   * The playback states of the Featured Asset, with ads kept apart from content.
+   */
+  enum class PlaybackState(val isAd: Boolean, val isPlaying: Boolean)
+  {
+    // nothing has been played yet, or the video was reset
+    IDLE(false, false),
+
+    AD_PLAYING(true, true),
+
+    AD_PAUSED(true, false),
+
+    VIDEO_PLAYING(false, true),
+
+    VIDEO_PAUSED(false, false),
+
+    // one video is over, but another may follow
+    VIDEO_ENDED(false, false),
+
+    ALL_VIDEOS_ENDED(false, false)
   }
 
   // events we care about with the video
@@ -193,6 +240,21 @@
     fun onAllVideosEnded() {}
 
     fun onFullscreen(enter:Boolean) {}
+
+    // The callbacks below fall back to the plain play and pause callbacks, so a listener that does
+    // not care about ads or resumes only needs those.
+
+    /** An ad started. */
+    fun onAdPlay() { onVideoPlay() }
+
+    /** An ad was paused. */
+    fun onAdPause() { onVideoPause() }
+
+    /** A paused ad continues; goes to onAdPlay, so ad handling stays in one place by default. */
+    fun onAdResume() { onAdPlay() }
+
+    /** A paused video continues. */
+    fun onVideoResume() { onVideoPlay() }
   }
 
   /**
@@ -203,45 +265,45 @@
   {
     override fun adPlay()
     {
-      // Ad events go out as the same play and pause callbacks as content, so listeners cannot tell
-      // them apart.
-      for (listener in listeners) { listener.onVideoPlay() }
+      // Ad events have their own callbacks, which reach onVideoPlay and onVideoPause unless the
+      // listener overrides them.
+      reportPlayback(PlaybackState.AD_PLAYING) { it.onAdPlay() }
     }
 
     override fun adPause()
     {
-      for (listener in listeners) { listener.onVideoPause() }
+      reportPlayback(PlaybackState.AD_PAUSED) { it.onAdPause() }
     }
 
     override fun adResume()
     {
-      // Resume is reported as play, because Listener has no resume callback.
-      for (listener in listeners) { listener.onVideoPlay() }
+      // A resumed ad is simply playing again, so there is no separate state for it.
+      reportPlayback(PlaybackState.AD_PLAYING) { it.onAdResume() }
     }
 
     override fun videoPlay()
     {
-      for (listener in listeners) { listener.onVideoPlay() }
+      reportPlayback(PlaybackState.VIDEO_PLAYING) { it.onVideoPlay() }
     }
 
     override fun videoResume()
     {
-      for (listener in listeners) { listener.onVideoPlay() }
+      reportPlayback(PlaybackState.VIDEO_PLAYING) { it.onVideoResume() }
     }
 
     override fun videoPause()
     {
-      for (listener in listeners) { listener.onVideoPause() }
+      reportPlayback(PlaybackState.VIDEO_PAUSED) { it.onVideoPause() }
     }
 
     override fun videoEnded()
     {
-      for (listener in listeners) { listener.onVideoEnded() }
+      reportPlayback(PlaybackState.VIDEO_ENDED) { it.onVideoEnded() }
     }
 
     override fun finishedAllVideos()
     {
-      for (listener in listeners) { listener.onAllVideosEnded() }
+      reportPlayback(PlaybackState.ALL_VIDEOS_ENDED) { it.onAllVideosEnded() }
     }
 
     override fun fullscreen(enter:Boolean)
